The auth code dialog's button handling repeats the same listener check for each button, and its creation code runs a setup step that does nothing. Both make a small class harder to read and easier to change inconsistently. Please simplify them without changing behaviour: cancel still closes the dialog before telling the listener, and confirm still only tells the listener and leaves the dialog open.

The click handler switches on the id of the tapped view, and each of its two cases ends with its own test that mOnDialogListener is not null before calling it. The only real difference between the buttons is that cancel also dismisses and that each calls a different listener method. The repeated guard hides that difference among braces and break statements. Separately, onCreateDialog calls init() right after ButterKnife.bind, and init() has an empty body. A reader has to go and look at it to learn that no view is prepared there.

I want the handler to say three things in order: dismiss if this is cancel, stop if nobody listens, then notify the matching method. The order matters. Today dismiss() runs before the listener is even looked at, so a cancel tap closes the dialog when no listener is set. If I moved the null test to the top of the method as a plain early return, that case would break and the dialog would stay on screen, which is serious because the builder makes it non-cancellable. So the single guard has to sit after the dismissal, and the listener field is still read only once dismiss() has returned.

Splitting the handler into one method per button is the other obvious route, but the generated view binding calls target.onViewClicked(clicked), so I keep that public method, its parameter and its OnClick annotation. A plain else for confirm would be shorter still, but the present switch ignores any id other than the two it names. Because the method is public, I keep that by testing for btn_confirm explicitly. As for init(), it is private and empty, so dropping it together with its one call cannot change what the dialog shows; setView still follows the binding directly.

Take a cancel tap with a listener set: the present lines call dismiss() and then clickCancel(), and the new lines do the same two calls in the same order. With mOnDialogListener null, the present lines call dismiss() and nothing more, and the new lines call dismiss() and return at the guard. A confirm tap with a listener gives a single clickConfirm() and no dismissal in both forms, which is what MyBarcodeResultFragment relies on, since it checks getAuthCode for emptiness and calls dismiss itself.

A test should pin down four cases: cancel and confirm, each with and without a listener. For cancel with a listener it should check the order, dismissal first and clickCancel second, and that clickConfirm is never called. For cancel without a listener it should check that the dialog still closes, since that is the case a careless tidy-up of the guard would lose. For confirm it should check that no dismissal happens in either case. A view with some other id should trigger neither a dismissal nor a callback.

@@ -83,8 +83,6 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_authcode, null);
         ButterKnife.bind(this, view);
 
-        init();
-
         builder.setView(view);
         // The back key and outside taps do not close the dialog, so it ends only through the
         // buttons or code.
@@ -102,27 +100,22 @@
     }
 
 
-    private void init() {
-
-    }
-
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         // Cancel dismisses and then notifies the listener. Confirm only notifies, and the dialog
         // stays open.
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-
-                if(mOnDialogListener != null){
-                    mOnDialogListener.clickCancel();
-                }
-                break;
-            case R.id.btn_confirm:
-                if(mOnDialogListener != null){
-                    mOnDialogListener.clickConfirm();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_cancel) {
+            // Dismiss before the listener check, so cancel closes the dialog without a listener too.
+            dismiss();
+        }
+        if (mOnDialogListener == null) {
+            return;
+        }
+        if (id == R.id.btn_cancel) {
+            mOnDialogListener.clickCancel();
+        } else if (id == R.id.btn_confirm) {
+            mOnDialogListener.clickConfirm();
         }
     }
 
